ServiceBinding breaks when a listener reacts to its callback by changing the binding. Unregistering or registering from a callback can abort the round with an exception, so other listeners never hear. Unbinding from the connect callback leaves the binding reporting state 1, and binding again from the disconnect callback is overwritten with 2.

Listeners should be free to do all this. The state should already be current inside callbacks, unregistered listeners should not be called, and unbinding should stick: no further connect notifications, no old binder on offer, and a late connect ignored.

Both callbacks have the same shape. They take the lock, cancel the pending message, store the binder and component, loop over connections.values() calling each listener, and only then assign state. Everything wrong here comes from two choices in that shape: the loop runs over the live map, and the assignment to state comes after code that belongs to somebody else.

The lock does not protect against this. A Java monitor is reentrant, so a listener running on the callback thread can call straight back into the binding while the callback is half finished. By the class comment, unbindService, bindService and the map accessors take no lock at all. A listener that unregisters itself once it has its binder is ordinary usage, so I treat re-entry as a normal case rather than as misuse.

Take the live map first. Suppose two listeners are registered, the binding is in state 3, and the connect callback reaches A before B. A unregisters itself. The iterator's next step notices the structural change and throws ConcurrentModificationException. B never gets onServiceConnected, and the line that sets state to 1 is never reached, so getState keeps answering 3 for a service that is connected. If A happens to come last, nothing throws, which makes the fault depend on map order.

With the new lines the loop walks a copy, so the same input goes differently. State is 1 before A runs, A leaves the real map, the copy is untouched, and B is still found under its key and is called. The round ends with state 1 and one listener left. The order does not matter any more, because whether A is first or last the outcome is the same.

The late assignment is the quieter half. Take a single listener that decides on connect that it needs nothing more and unbinds. unbindService sets bound to false and state to 2, then control returns to the callback, which writes 1 over it. The binding now answers 1 from getState and false from isBound, and getBinder still returns the binder that was just given up. Under the new lines state is 1 when the listener runs, 2 after it unbinds, and nothing touches it afterwards, so the final answers are 2, false and null.

The disconnect side mirrors this. A listener that binds again from onServiceDisconnected moves state to 3, and the trailing assignment puts it back to 2, so the binding denies an attempt that is under way. Setting 2 before the loop keeps the 3. It also means that a listener asking for the state inside its callback gets the value that matches the event, instead of the one before it. Callers can notice that difference, and it is wanted.

I considered keeping the assignment last and making it conditional, for instance writing 1 only if state is still 3. That fails for the listener that unbinds and binds again within one callback, since state is 3 both before and after. It would also leave a gap for listeners registered during the round: they are not in the copy, and whoever registers them would still read the old state and probably conclude that a connect notification is yet to come. With the state current from the start, they can be served from getState and getBinder.

A copy alone would call listeners that have already left. If A unregisters B, B may have torn down whatever its callback uses, so it should not hear from us. Before each call I therefore compare the live map's value for the key with the copied value. Comparing the value, not just the key's presence, also covers a key that has been given a different listener mid-round: the replaced one is no longer registered and is skipped.

The type of the copy matters a little. An ArrayList of the map's entries looks simpler, but those entries are live, and replacing a value under an existing key shows through them, which defeats the comparison. Copying into a new HashMap avoids that but may iterate in another order if its table gets a different size. A LinkedHashMap built from the map keeps the order in which the original iterates, so listeners are called in the same sequence as now.

The two loops differ on purpose in one respect. In the connect round, if a listener unbinds, the remaining listeners should not be handed a binder that the binding has released, so the loop stops as soon as state is no longer 1. That also covers unbinding followed by a new bind, where state is 3 or 2 depending on the result, and where the listeners should wait for the new connect. In the disconnect round I do not stop, because the old connection is lost for everyone, even if the first listener has already begun a new one.

There is also a window outside the loop. A connect callback can be waiting on the lock while another thread, holding it, unbinds. When the callback gets in, the present code stores the binder and goes to 1 on a binding that nobody holds. I need a test that catches this without rejecting genuine connects. State 2 alone is too broad, since the platform may reconnect a service after a disconnect and that binding is still held. bound being false is also too broad, since bindService probably assigns it only when the bind call returns, and a connect might come in before that.

Both together are right. After unbinding, state is 2 and bound is false, so the connect is dropped. After a disconnect, state is 2 and bound should still be true, so a reconnect passes. During binding, state is 3 and it passes whatever bound says. What this cannot recognise is a stale connect that arrives after a fresh bind has already moved state to 3. Telling those apart would need a separate connection object per attempt, which is a much bigger change than this problem justifies.

unbindService also has to let go of the binder. The disconnect callback already nulls it, and leaving it set after unbinding invites somebody to call a service that we no longer keep alive. I leave componentName in place, because the disconnect path deliberately keeps the last component and there is no reason for the two to differ. The clearing goes after the call that releases the connection, next to the other field resets, so if that call throws, the fields stay as they are today.

One side effect deserves mention: if a listener throws from its own callback, the exception still propagates and ends the round, but state already reflects the event. Tests should pin down self-removal with two listeners in either order, one listener removing another, a replaced value, unbinding during connect with a second listener waiting, binding again during disconnect ending in 3, a connect after unbinding leaving 2 and a null binder, and a reconnect after a plain disconnect still reaching everyone with state 1. The unbind cases should check isBound and getBinder alongside getState, since their disagreement is the actual symptom.

@@ -4,6 +4,11 @@
  * bind result, unbind or disconnect, and becomes 1 on connect. The two callbacks update fields
  * while holding the lock object p78.k(manager); bindService, unbindService and the map accessors
  * take no lock.
+ *
+ * A listener may register, unregister, unbind or bind again from inside its callback. Both
+ * callbacks therefore set every field before the first listener runs, walk a copy of the map and
+ * leave the fields alone afterwards. After unbindService, binder is null and a connect that
+ * arrives late is dropped.
  */
 package unnamed;
 
@@ -13,8 +18,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -85,6 +90,9 @@
     public final void unbindService(String packageName) {
         p78.i(manager).removeMessages(1, options);
         p78.j(manager).c(p78.h(manager), this);
+        // The binder belongs to the connection that was just released. componentName stays, as it
+        // does on disconnect.
+        binder = null;
         bound = false;
         state = 2;
 
@@ -93,16 +101,29 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (p78.k(manager)) {
+            // This call may have waited for the lock while another thread unbound. Accepting it
+            // would bring a released binding back to state 1.
+            if (isReleased()) {
+                return;
+            }
             p78.i(manager).removeMessages(1, options);
             this.binder = iBinder;
             this.componentName = componentName;
-
-            // Listeners are notified while the lock is held, and state becomes 1 only after all of
-            // them return.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            // Set before the listeners run, so that an unbind or a new bind made by one of them is
+            // not overwritten here.
             state = 1;
+
+            // Listeners are notified while the lock is held.
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry
+                    : snapshotConnections().entrySet()) {
+                // An earlier listener gave up this connection, so iBinder must not be handed on.
+                if (state != 1) {
+                    break;
+                }
+                if (isStillRegistered(entry)) {
+                    entry.getValue().onServiceConnected(componentName, iBinder);
+                }
+            }
         }
 
     }
@@ -115,12 +136,17 @@
             // componentName is updated on disconnect too, so getComponentName keeps the last
             // component while binder is null.
             this.componentName = componentName;
-
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceDisconnected(componentName);
-
-            }
+            // Set before the listeners run, so that a listener that binds again keeps its state 3.
             state = 2;
+
+            // Unlike on connect, the round goes on after a listener binds again: the old connection
+            // is lost for all of them.
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry
+                    : snapshotConnections().entrySet()) {
+                if (isStillRegistered(entry)) {
+                    entry.getValue().onServiceDisconnected(componentName);
+                }
+            }
         }
 
     }
@@ -160,4 +186,27 @@
     public final boolean isBound() {
         return bound;
     }
+
+    /**
+     * True when no bind is held or under way. State 2 alone is not enough, because a binding that
+     * is still held has state 2 after a disconnect and may be connected again by the system.
+     */
+    private boolean isReleased() {
+        return state == 2 && !bound;
+    }
+
+    /**
+     * Copies the map so that listeners can change it while they are being notified. The copy keeps
+     * the iteration order of the map, and its entries do not follow later replacements.
+     */
+    private Map<ServiceConnection, ServiceConnection> snapshotConnections() {
+        return new LinkedHashMap<ServiceConnection, ServiceConnection>(connections);
+    }
+
+    /**
+     * False once the key of a copied entry was removed or given another value.
+     */
+    private boolean isStillRegistered(Map.Entry<ServiceConnection, ServiceConnection> entry) {
+        return connections.get(entry.getKey()) == entry.getValue();
+    }
 }
